Updating a contact's avatar only replaces the cached copy stored under the same account as the new entry, or the copy with no account when the entry has none. When one email address has been cached under several accounts, the other accounts keep showing the old picture after the update. Callers should be able to say that an update replaces every stored avatar for the email, whatever account it was stored under. Today's behaviour must stay the default, so existing callers that pass a file store, entry, file and cache work exactly as before.

The command replaces a cached avatar in two steps on the CACHE_IO executor. deleteAvatarEntries queries the CacheEntry table with a selection, removes each matching row's rebuilt CacheEntry from the BitmapCache, and then deletes those rows. storeAvatar hands the new file to putFile with the params' entry. Which rows are touched depends entirely on buildSelection and buildSelectionArgs. Both always tie the account into the condition: "avatar_email=? AND account=?" when the entry has an account, and "avatar_email=? AND account IS NULL" when it has none.

The gap is that the account is always part of the match. In a mail client the same sender can be cached under several accounts, and possibly once with no account. When the picture for that address changes, only one of those rows is replaced. The others stay in the table and in the bitmap cache, and the old image keeps showing wherever they are looked up. Nothing in AvatarParams lets a caller widen the match. The account is read straight from the entry, and the entry is also what putFile stores under, so a caller cannot clear the account without also changing where the new avatar is stored.

So I want a choice of scope on AvatarParams. I model it as a small public enum nested in the command, with ACCOUNT and ALL_ACCOUNTS, rather than a bare boolean. A constructor call that ends in a value such as Scope.ALL_ACCOUNTS reads better at the call site than a trailing true. It also leaves room if a later scope is needed, and it gives each option a javadoc. The existing four-argument constructor stays and delegates with Scope.ACCOUNT, so the test that builds params with copy, entry, image and cache keeps compiling and keeps today's behaviour. A new five-argument constructor takes the scope, and a getScope getter exposes it to the command.

I considered letting callers pass an entry with a null account as a way to say "all accounts". The code itself rules that out. A null or empty account already means the rows whose account IS NULL, and the comment on getAccount says buildSelection treats null and empty alike. Giving null a second meaning would silently change what current callers get. It would also make putFile store the new avatar under no account. An explicit scope keeps the stored entry and the deletion match independent.

The header comment and the selection comments say buildSelection and buildSelectionArgs must agree on how many placeholders they use. Adding a scope adds a second way to get that wrong. Today the agreement rests on two copies of the same TextUtils.isEmpty test, one in each method. I pull the decision into one private helper, hasAccountArgument. It is true only when the scope is ACCOUNT and the account is non-empty. buildSelectionArgs adds the account argument exactly when the helper says so. buildSelection returns the bare "avatar_email=?" for ALL_ACCOUNTS. Otherwise it builds the account clause from the same helper, giving "=?" when it is true and " IS NULL" when it is false. Both methods now read the same predicate, so they cannot drift apart on the count.

With ALL_ACCOUNTS, the ACCOUNT branch of buildSelection is never reached, and in that branch the helper's scope check is always true. That redundancy is deliberate. The helper has to be right on its own for buildSelectionArgs, which has no early return. I also keep both methods protected with their names unchanged, since subclasses may override them.

Two examples. Take email "x@y" and account "a". With the default scope, the selection is "avatar_email=? AND account=?" with arguments "x@y" and "a", exactly as today. With ALL_ACCOUNTS it becomes "avatar_email=?" with the single argument "x@y". That matches the rows stored under "a", under any other account, and under no account. Now take the same email with a null account. The default scope gives "avatar_email=? AND account IS NULL" with just "x@y", unchanged. ALL_ACCOUNTS again gives "avatar_email=?" with "x@y", so rows under named accounts go too.

The query and the delete in deleteAvatarEntries both call buildSelection and buildSelectionArgs afresh. Their comment says the delete uses the same condition as the query, and that still holds. The scope is final on the params, so both calls see the same value. For ALL_ACCOUNTS the loop removes every row's CacheEntry from the BitmapCache before the rows are deleted, so the in-memory cache and the table stay in step. Nothing in that method needs to change.

The store step does not change either. putFile still receives getEntry(), so the new avatar is written under the entry's own account, or no account. After an ALL_ACCOUNTS update, the other accounts simply have no row for the email. Lookups for them will probably miss the cache and fall back to whatever the loader normally does on a miss. I think that is the right trade. Copying the new file under every former account would mean creating entries the caller never described, and the delete query does not keep the old accounts around for that. I note this in the scope's javadoc, so nobody expects the new image to be duplicated.

AvatarParams has hand-written equals and hashCode covering every field. The scope changes what a command does, so two params that differ only in scope must not compare equal. I add the scope to both, using an identity comparison in equals since it is an enum, and its hashCode in hashCode, following the field order already used. The scope is marked @NonNull like the other required arguments. The four-argument path always supplies ACCOUNT, so scope.hashCode() is safe for existing callers.

Several comments become false or incomplete and need mending. The file's header speaks only of an "email and account pair" and says both come from the CacheEntry. It now has to explain that the scope decides whether the account takes part in the match, while the entry still decides where the new file is stored. The comment in buildSelectionArgs describes one argument for the email alone or two when an account is present. I reword it to cover the scope and to point at the shared helper. The AvatarParams javadoc gains a sentence on the scope and its default. The getAccount comment stays true as written.

Callers should see no difference unless they opt in. The existing constructor, the selection for the default scope, the argument order, the CommandStatus.OK result and the executor choice all stay as they are. The only new public surface is the enum, the extra constructor and the getter.

A test should pin down a few things. First, the four-argument constructor still leaves avatars under other accounts untouched. Second, with ALL_ACCOUNTS, entries for the same email under a different account and under no account are gone from both the table and the BitmapCache after the command completes. Third, entries for a different email survive in both scopes. Fourth, the new file is stored under the params entry's account. It would also be worth checking that params differing only in scope are not equal, and calling buildSelection and buildSelectionArgs directly to confirm that the placeholder count equals the argument count for each combination of scope and empty or non-empty account.

@@ -1,9 +1,12 @@
 /*
- * Replaces the stored avatar for one email and account pair in a bitmap cache, on the CACHE_IO
- * executor. perform first removes every existing entry matching the pair from the cache and
- * deletes their table rows. It then stores the new file through the cache's putFile and returns
- * OK. The email and account both come from the CacheEntry held in AvatarParams, and buildSelection
- * and buildSelectionArgs must agree on how many placeholders they use.
+ * Replaces the stored avatar for one email in a bitmap cache, on the CACHE_IO executor, either for
+ * a single account or for every account the email was stored under. perform first removes every
+ * existing entry matching the email and the chosen Scope from the cache and deletes their table
+ * rows. It then stores the new file through the cache's putFile and returns OK. The email and
+ * account both come from the CacheEntry held in AvatarParams. The scope only decides whether the
+ * account takes part in the match; the new file is always stored under the entry itself.
+ * buildSelection and buildSelectionArgs must agree on how many placeholders they use, so both rely
+ * on hasAccountArgument.
  */
 package ru.pelraro.mailbox.cmd.cache;
 
@@ -75,20 +78,33 @@
   }
 
   protected String buildSelection() {
+    if (getParams().getScope() == Scope.ALL_ACCOUNTS) {
+      // Every row for the email matches, whatever its account, so only the email placeholder is
+      // used.
+      return "avatar_email=?";
+    }
     // A null or empty account matches rows whose account IS NULL and needs no second argument. For
     // an account "a" the clause is "avatar_email=? AND account=?".
-    return "avatar_email=? AND account" + (TextUtils.isEmpty(getParams().getAccount()) ? " IS NULL" : "=?");
+    return "avatar_email=? AND account" + (hasAccountArgument() ? "=?" : " IS NULL");
   }
 
   protected String[] buildSelectionArgs() {
     final List<String> args = new ArrayList<String>();
     args.add(getParams().getEmail());
-    // The argument count must follow buildSelection: one for the email alone, or two when an
-    // account is present, using the same emptiness test.
-    if (!TextUtils.isEmpty(getParams().getAccount())) {
+    // The argument count must follow buildSelection: one for the email alone, or two when the
+    // scope is a single account and an account is present. Both methods use hasAccountArgument.
+    if (hasAccountArgument()) {
       args.add(getParams().getAccount());
     }
     return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Whether the selection carries an "account=?" placeholder: only for the single account scope
+   * and only when the entry has a non-empty account.
+   */
+  private boolean hasAccountArgument() {
+    return getParams().getScope() == Scope.ACCOUNT && !TextUtils.isEmpty(getParams().getAccount());
   }
 
   private void storeAvatar() {
@@ -104,20 +120,43 @@
 
 
   /**
+   * Which stored avatars an update replaces.
+   */
+  public enum Scope {
+    /**
+     * Only entries stored under the entry's own account, or with no account when the entry has
+     * none.
+     */
+    ACCOUNT,
+    /**
+     * Every entry for the entry's email, whatever account it was stored under. The new avatar is
+     * still stored only under the entry's own account; the other accounts are left without one.
+     */
+    ALL_ACCOUNTS
+  }
+
+  /**
    * Inputs for one avatar update. The account and email are read from the entry rather than stored
-   * separately.
+   * separately. The scope defaults to {@link Scope#ACCOUNT}.
    */
   public static class AvatarParams {
     private final FileStore fileStore;
     private final CacheEntry entry;
     private final File file;
     private final BitmapCache cache;
+    private final Scope scope;
 
     public AvatarParams(@NonNull FileStore fileStore, @NonNull CacheEntry entry, @Nullable File file, @NonNull BitmapCache cache) {
+      this(fileStore, entry, file, cache, Scope.ACCOUNT);
+    }
+
+    public AvatarParams(@NonNull FileStore fileStore, @NonNull CacheEntry entry, @Nullable File file, @NonNull BitmapCache cache,
+        @NonNull Scope scope) {
       this.fileStore = fileStore;
       this.entry = entry;
       this.file = file;
       this.cache = cache;
+      this.scope = scope;
     }
 
     public File getFile() {
@@ -146,6 +185,11 @@
       return cache;
     }
 
+    @NonNull
+    public Scope getScope() {
+      return scope;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -153,7 +197,8 @@
 
       AvatarParams that = (AvatarParams) o;
 
-      return fileStore.equals(that.fileStore) && entry.equals(that.entry) && (file != null ? file.equals(that.file) : that.file == null) && cache.equals(that.cache);
+      return fileStore.equals(that.fileStore) && entry.equals(that.entry) && (file != null ? file.equals(that.file) : that.file == null) && cache.equals(that.cache)
+          && scope == that.scope;
 
     }
 
@@ -163,6 +208,7 @@
       result = 31 * result + entry.hashCode();
       result = 31 * result + (file != null ? file.hashCode() : 0);
       result = 31 * result + cache.hashCode();
+      result = 31 * result + scope.hashCode();
       return result;
     }
   }
